The app open ad manager's load and show paths are hard to follow and repeat themselves. `onLoadFailed` nests the three outcomes (reuse the held ad, refuse for lack of a context, start a request) inside an if/else. The two ways `show` can refuse a request repeat the same log, notify and track sequence word for word. The four-hour expiry exists only as a bare millisecond literal. I want the same behaviour with each outcome readable on its own. Error codes, messages, analytics events and the order of every call must stay exactly as they are today.

`onLoadFailed` is the load entry point, and it makes four decisions. If `loading` is set, it warns, tracks `loadRejected(-50)` and returns. Everything else sits under one `if (!isAdValid())` with an `else`. The true branch splits again on `context == null`. That gives either a rejection with -30, which is tracked, sent to the game through the `OpenAppAdManager` singleton, logged as an error and followed by `reset()`, or it gives an actual `AppOpenAd.load` call. The `else` at the bottom handles the reuse case: it logs, tracks `loadSkipped()` and calls `notifyLoaded()`. So the cheapest and most common outcome, a fresh ad already held, is the one a reader reaches last. It is also the one reached through a negated condition.

`show` has a similar problem on a smaller scale. It has two guards, one for -110 and one for -100. Each runs the same three steps in the same order: `GameAdLog.debug`, `notifyError` with the code and a message, and `GameAnalytics.tracker(config.showRejected(code).bundle)`. Only the code and the texts differ. For -110 the log text and the error text are not the same: the log ends in "first by admob." and the error ends in "first.". For -100 both are "The app open ad is not ready yet.".

The third weak spot is `14400000L` in `isAdValid`. A comment explains that it is four hours, but the value has no name.

I want `onLoadFailed` to read as a flat chain of early returns. It should keep the same priority order: loading first, then a valid held ad, then a missing context, then the real load. Each non-trivial outcome moves into its own small private method placed next to the others, just before `reset()`. The methods are `skipLoad`, `rejectLoadWithoutContext` and `startLoad(int type)`. The -50 rejection is two lines and already reads clearly, so it stays inline at the top of `onLoadFailed`. Its comment about taking priority over every other check stays true.

I considered merging the load rejections and the show rejections into one generic "reject" helper, but they really differ. A load rejection tracks `loadRejected`. The -30 case also goes through the singleton `notifyError` rather than the manager's own, logs at error level and resets. A show rejection tracks `showRejected` and uses the inherited `notifyError`. A single helper would need flags for all of that, which would be worse than the repetition it removes. So only the show pair gets a shared helper, `rejectShow(int code, String logMessage, String errorMessage)`. I keep the log and error texts as separate parameters so the -110 wording stays exactly as it is.

I also looked at pulling the repeated `GameAnalytics.tracker(x.bundle)` calls into a helper. That would mean naming the type of the `bundle` field that the config objects expose, and this class never names that type. I leave those calls as they are rather than guess at it.

The order of calls inside every branch has to survive exactly. Callers notice ordering through analytics and listener callbacks. In the no-context path the order stays: track -30, notify the game, log the error, `reset()`. Because `reset()` runs last and `loading` is false on this path (the earlier guard returned otherwise), `reset()` still does not track `loadCancelled`. In `startLoad` the order stays: set `loading = true`, build the request, track `loadStart(type)`, log the ad unit, call `AppOpenAd.load` with a new `AppOpenLoadCallback(this, type)`. `AppOpenLoadCallback` takes the manager and the int type, so passing `this` from inside a private method of the same instance changes nothing. In the skip path the order stays: log, `loadSkipped()`, `notifyLoaded()`.

`isAdValid()` still runs exactly once per `onLoadFailed` call, and at the same point: after the loading check and before the context check. In the old code the context was only examined when the ad was invalid. In the new chain the valid-ad return comes before the context check, so a valid held ad with a null context still goes to skip and not to -30. I have to get that order right. Putting the context check first would turn today's skip into a rejection and reset a perfectly good ad.

For the expiry, a `private static final long AD_VALIDITY_MILLIS = 4L * 3600L * 1000L` makes the arithmetic the documentation. It evaluates to 14400000, so the comparison `< AD_VALIDITY_MILLIS` keeps the same bound. The comment in `isAdValid` currently spells out the literal, and I rewrite it to refer to the constant. The constant is private, so nothing outside the class can start depending on it. The public fields `loadTime`, `appOpenAd`, `responseId` and `adSourceId` stay untouched. The load callback writes to them, the show callback reads and clears them, and the paid listener reads `responseId` and `adSourceId`.

Two examples. Take `onLoadFailed(0)` with `loading` false, `appOpenAd` set and `loadTime` one hour ago. Today it passes the loading guard, `!isAdValid()` is false, and the `else` logs "There is an unused ad or one open ad is already loading by admob.", tracks `loadSkipped()` and calls `notifyLoaded()`. With the new lines the loading guard passes, `isAdValid()` is true, and `skipLoad()` runs those same three calls before returning. Now take `show(activity)` with `appOpenAd` null. Today it logs "You should call load function first by admob.", notifies -110 with "You should call load function first." and tracks `showRejected(-110)`. With the new lines `rejectShow(-110, ...)` passes those two texts through unchanged and produces the same three calls in the same order.

Some things stay as they are. `isReady()` keeps its side effect of dropping an expired ad, and its comment is still accurate. `reset()` still checks `loading` before calling `super.reset()`. The null-first ordering in `show` still gives -110 for a missing ad and -100 only for a held but expired one. I keep the comment on that ordering, because the new guards still run in that order.

The comments now sitting inside the old branches move onto the helpers as their doc comments. The "Without a context..." note goes onto `rejectLoadWithoutContext`. The "still-valid ad is reused" note goes onto `skipLoad`. The note about `loading` being set before the asynchronous load and about what `AppOpenLoadCallback` receives goes onto `startLoad`. None of them becomes false. The inline "inform the game developer" remark stays where it was, above the `loadRejected(-30)` tracking call.

A test should pin down the call sequence and not just the final state. Those sequences would be observed through a fake for `GameAnalytics`, the listeners and `OpenAppAdManager`. It should cover: `loading` true gives only `loadRejected(-50)`, even with a valid ad. A valid ad with a null context gives skip and no -30. An expired ad with a null context gives -30 followed by a reset that tracks no cancellation. An expired ad with a context sets `loading` and tracks `loadStart(type)` before the load call. `show` with no ad gives -110 with the two distinct texts. `show` with an ad loaded more than 14400000 ms ago gives -100.

@@ -30,12 +30,16 @@
     public String adSourceId = "-1";
 
     /**
+     * How long a loaded app open ad stays usable: four hours in milliseconds.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 3600L * 1000L;
+
+    /**
      * Check if ad exists and was loaded less than four hours ago.
      */
     public final boolean isAdValid() {
-        // 14400000 ms is 4 × 3600 × 1000, or four hours. An ad stops counting as valid once the
-        // clock reaches loadTime + 14400000.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        // An ad stops counting as valid once the clock reaches loadTime + AD_VALIDITY_MILLIS.
+        return appOpenAd != null && (new Date()).getTime() - loadTime < AD_VALIDITY_MILLIS;
     }
 
     /**
@@ -62,32 +66,16 @@
             GameAnalytics.tracker(config.loadRejected(-50).bundle);
             return;
         }
-        if (!isAdValid()) {
-            // Without a context nothing can be loaded. The rejection is reported both to analytics
-            // and to the game, and then the manager is reset.
-            if (context == null) {
-                // inform the game developer that can not load ad
-                GameAnalytics.tracker(config.loadRejected(-30).bundle);
-                com.transsion.gamead.OpenAppAdManager.getInstance().notifyError(-30,
-                        "Can not get context,maybe open app ad is on destroy by admob.");
-                GameAdLog.error("GAD_Open", "Can not get context,maybe open app ad is on destroy by admob.");
-                reset();
-            } else {
-                // Set before the asynchronous load. AppOpenLoadCallback receives this manager
-                // and the load type.
-                loading = true;
-                AdRequest request = new AdRequest.Builder().build();
-                GameAnalytics.tracker(config.loadStart(type).bundle);
-                GameAdLog.debug("GAD_Open", "Call load open ad by admob, the ad unit = " + placeId);
-                AppOpenAd.load(context, placeId, request, new AppOpenLoadCallback(this, type));
-            }
-        } else {
-            // A still-valid ad is reused: no request is sent, and the listeners are told that an
-            // ad is loaded.
-            GameAdLog.debug("GAD_Open", "There is an unused ad or one open ad is already loading by admob.");
-            GameAnalytics.tracker(config.loadSkipped().bundle);
-            notifyLoaded();
+        // A valid held ad is checked before the context, so it is reused even without one.
+        if (isAdValid()) {
+            skipLoad();
+            return;
         }
+        if (context == null) {
+            rejectLoadWithoutContext();
+            return;
+        }
+        startLoad(type);
     }
 
     @Override
@@ -95,16 +83,13 @@
         // The null check runs first, so a missing ad gives -110 and only an ad that is held but
         // expired gives -100.
         if (appOpenAd == null) {
-            GameAdLog.debug("GAD_Open", "You should call load function first by admob.");
-            notifyError(-110, "You should call load function first.");
-            GameAnalytics.tracker(config.showRejected(-110).bundle);
+            rejectShow(-110, "You should call load function first by admob.",
+                    "You should call load function first.");
             return;
         }
 
         if (!isAdValid()) {
-            GameAdLog.debug("GAD_Open", "The app open ad is not ready yet.");
-            notifyError(-100, "The app open ad is not ready yet.");
-            GameAnalytics.tracker(config.showRejected(-100).bundle);
+            rejectShow(-100, "The app open ad is not ready yet.", "The app open ad is not ready yet.");
             return;
         }
 
@@ -114,6 +99,50 @@
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(activity);
         GameAnalytics.tracker(this.config.showCalled().bundle);
+    }
+
+    /**
+     * Reports a refused show: logs it, tells the listeners and tracks the rejection code.
+     */
+    private void rejectShow(int code, String logMessage, String errorMessage) {
+        GameAdLog.debug("GAD_Open", logMessage);
+        notifyError(code, errorMessage);
+        GameAnalytics.tracker(config.showRejected(code).bundle);
+    }
+
+    /**
+     * A still-valid ad is reused: no request is sent, and the listeners are told that an ad is
+     * loaded.
+     */
+    private void skipLoad() {
+        GameAdLog.debug("GAD_Open", "There is an unused ad or one open ad is already loading by admob.");
+        GameAnalytics.tracker(config.loadSkipped().bundle);
+        notifyLoaded();
+    }
+
+    /**
+     * Without a context nothing can be loaded. The rejection is reported both to analytics and to
+     * the game, and then the manager is reset.
+     */
+    private void rejectLoadWithoutContext() {
+        // inform the game developer that can not load ad
+        GameAnalytics.tracker(config.loadRejected(-30).bundle);
+        com.transsion.gamead.OpenAppAdManager.getInstance().notifyError(-30,
+                "Can not get context,maybe open app ad is on destroy by admob.");
+        GameAdLog.error("GAD_Open", "Can not get context,maybe open app ad is on destroy by admob.");
+        reset();
+    }
+
+    /**
+     * Starts an asynchronous load. loading is set before the request goes out, and
+     * AppOpenLoadCallback receives this manager and the load type.
+     */
+    private void startLoad(int type) {
+        loading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        GameAnalytics.tracker(config.loadStart(type).bundle);
+        GameAdLog.debug("GAD_Open", "Call load open ad by admob, the ad unit = " + placeId);
+        AppOpenAd.load(context, placeId, request, new AppOpenLoadCallback(this, type));
     }
 
     @Override
